The archive log panel lists each log location on its own row but never says what they add up to. Anyone who wants to know how many logs a database keeps and how much space they take has to sum the rows by hand. When there are several locations, show the overall log count and overall size beneath the table, with the size in a readable unit.

The constructor ends by putting the table in the centre of the panel, and nothing is placed around it. Each location is one element of dataArray, so the figures for an overall view are already in memory, but the user only gets them one row at a time. With two rows holding 10 and 20 logs and sizes of 1048576 and 2097152 bytes, today's panel is just the table, and the reader has to work out 30 logs and 3 MB alone.

I want a line under the table rather than an extra row inside it. An extra row would have to be special in every place that maps a row number to an element of dataArray, and if the table can be sorted, which I have not checked, it would drift in among the real locations. A JLabel in BorderLayout.SOUTH leaves the table and its model alone. The captions can reuse COUNT and TOTAL_SIZE, so no new message text is needed apart from the unit abbreviations.

The sum has to respect the two layouts. When dbmsType is 3, aldDestID carries the active log size and belongs in the total; otherwise it should be left out, since by its name it is probably an identifier. Take two rows with aldSize 1024 each and aldDestID 2048 and 4096. With dbmsType 3 the size is 8192 bytes, shown as 8.0 KB in an English locale; with dbmsType 0 it is 2048 bytes, shown as 2.0 KB. I sum after the table is set up, when the sizes should already be in bytes, so no further scaling is applied.

Some edge cases shape the rest. A single location gains nothing from a total that repeats its own row, so the line appears only for more than one row. A negative count or size probably stands for a value that could not be collected, so it counts as zero: counts of -1 and 5 give 5, not 4. Both sums are kept in long so that many rows do not overflow an int. The unit steps up by 1024 and stops at TB, so a very large total simply shows a bigger TB number. Number grouping and the decimal mark follow the default locale.

The constructor keeps its signature, and the database detail notebook that adds this panel as a tab needs no change; it just gets the extra line. A test should pin down that one row gives no label, that two rows give the summed count and size, that aldDestID is included only when dbmsType is 3, and that negative values do not reduce a total. It is also worth looking at the panel once, to see that the two captions read well side by side.

@@ -62,6 +62,9 @@
   static final String BAD_PARAM = MessageLog.getMessageNoID("DBG0058L");
   static final String UNKNOWN = MessageLog.getMessageNoID("DBG0059L");
 
+  /** Units for the overall size below the table, each 1024 times the one before. */
+  private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
   private TJCTable table = new TJCTable();
   private ArchLogDir[] dataArray;
   private Date[] mDate;
@@ -181,6 +184,41 @@
     
     // Add the table to the container.
     add(table, BorderLayout.CENTER);
+    
+    // A single row is its own total, so only add up several.
+    if (dataArray.length > 1)
+    {
+      add(createTotalsLabel(), BorderLayout.SOUTH);
+    }
+  }
+  
+  /**
+   * Adds up the log count and size of all rows. Negative values count as zero.
+   */
+  private JLabel createTotalsLabel()
+  {
+    long totalCount = 0;
+    long totalSize = 0;
+    for (ArchLogDir dir : dataArray)
+    {
+      totalCount += Math.max(0, dir.aldCount);
+      totalSize += Math.max(0, dir.aldSize);
+      // Only this layout keeps the active log size in aldDestID.
+      if (dbmsType == (byte) 3)
+      {
+        totalSize += Math.max(0, dir.aldDestID);
+      }
+    }
+    
+    double size = totalSize;
+    int unit = 0;
+    while (size >= 1024 && unit < SIZE_UNITS.length - 1)
+    {
+      size /= 1024;
+      unit++;
+    }
+    return new JLabel(COUNT + ": " + String.format("%,d", totalCount) + "    "
+        + TOTAL_SIZE + ": " + String.format("%,.1f %s", size, SIZE_UNITS[unit]));
   }
   
   private class ArchiveLogDetailModel extends TJCTableData
